Access notes for a job do not reliably map to one stored row each. A new note that has no note id yet (id 0) overwrites any other id-less note of that job, so an engineer adding two notes before a sync loses the first. In the other direction, saving the same batch twice stores every note twice, and a sync reply can leave two rows with one note id. Each note should be kept exactly once. Id-less notes count as the same only when title, value and timestamp all agree, and a sync reply should settle only the note it answers.

The trouble starts with how a row is recognised. Both addAccessNote and addNewAccessNote run an update on job id plus AccessNoteId, and insert only when no row matches. That is sound as long as the note id really identifies the note. A note typed on the device and not yet sent probably has no id from the server, so getAccessNoteID gives 0, and 0 is then shared by every such note on the job.

Take job 7 with no stored notes. The first new note has id 0, title "Gate" and value "1234". The update on job 7 and note id 0 matches nothing, so it is inserted with _isSync 1. The second has id 0, title "Alarm" and value "5678". The same condition now matches the "Gate" row, the row count is 1, and the row is rewritten as "Alarm". The gate code is gone before it is ever sent, and nothing signals the loss.

SiteAccessFragment calls addNewAccessNote and then reads the job's notes back for its list, so the first note would disappear from the screen as well. That is the serious half of the problem, because the text exists nowhere else at that moment.

The simplest answer would be to insert always when the id is 0. I don't want that. JobDetailsSchema fills a job's access notes from this table, and HelperMethods and ProjectsActivity hand a job's notes to addAccessNotes. If a job that was read locally is ever saved again, which I have to assume is possible, its id-less notes would multiply on each save. An id-less note therefore still needs some way to be recognised.

The local _id would be the ideal key, but the writing methods get an AccessNote, and I can't rely on dBId being filled in for one that comes from the screen or from a read-back. What such a note always has is its own content. So for id 0 I match on job, id 0, value, title and timestamp together. In the example, "Alarm" no longer matches "Gate" and gets its own row, while saving "Gate" again unchanged finds its row. If two id-less notes agree in all three texts, keeping one of them loses nothing.

The texts can be null, and that needs care in SQL: a comparison with = never matches a null column, and Android rejects a null bind argument. The condition for each text is therefore either IS NULL or = ? with the text added to the argument list. Binding also means an apostrophe in a title does not break the clause. The conditions are built in the same order as their arguments, so the placeholders line up.

Notes with a real id keep the rule they have now. Job 9 with note 4 still updates only the rows with that pair and inserts when there are none. Both single-write methods then share one matching routine, and the only difference left between them is that addNewAccessNote also sets _isSync to 1. Sharing it matters because the rule is now more than one line and would drift if written out in each place.

The batch method errs the other way. It turns every note into a ContentValues and inserts them all without looking at stored rows, so passing notes 30 and 31 for job 7 twice leaves four rows. It should follow the same rule as the single writes: update what is stored and batch only the remainder. To keep the first load cheap, I read the job's notes once and skip the updates entirely when there are none.

The list itself can also hold the same note twice, and neither copy is stored yet when it is checked. Collecting the new rows in a LinkedHashMap handles that. The key is the note id when there is one, and otherwise the ContentValues, whose equality covers all its columns. A later copy replaces the earlier one in place, which is the result addAccessNotes gives through its update. When every note was already stored, nothing is left to insert, and I return rather than give insertBatchData an empty list it may not expect.

The sync reply has to change along with this, otherwise the first fix causes new harm. updateSyncedAccessNote matches on _id or on the note id in a single update. If a reply comes back with note id 0, the second half of that OR matches every id-less row of the job. Now that several can exist, one such reply would clear the flag on all of them and give them all its timestamp, and the unsent ones would never go out.

The OR causes doubling too. Suppose row 12 of job 7 has been sent, and before the reply is processed a refresh stores the server's copy as row 15 with note id 30. The reply with dBId 12 and note id 30 matches both rows, sets both to id 30, and the note appears twice from then on. With the new lines only row 12 is updated, and then any other row of job 7 with note id 30 is deleted, so row 15 goes and row 12 stays. Row 12 keeps its locally stored value and title, as a matched row does today.

The order of the lookup matters. The row that was sent comes first, by its _id within the job. Only if it no longer exists does the general rule apply, by note id or by content, and only if that fails too is a full row inserted, as now. Removing copies is limited to real ids, since deleting by id 0 would wipe out exactly the unsent notes this work is meant to protect.

The columns stay as they are, so saved databases need no migration, and an id-less row already on a device is simply no longer overwritten by the next new note. Rows that were doubled earlier are not hunted down; they are only tidied when a reply for that note id settles its sent row. The public methods keep their signatures. What I would still check is that the screen really leaves the note id at 0 for new notes, because any other fixed placeholder would need the same treatment.

Tests should pin down several cases on one job. Two different id-less notes give two flagged rows, and adding either again leaves two, including when a title or timestamp is null. The same batch saved twice leaves one row per note, and so does a batch that repeats an id. A reply with note id 0 clears the flag on its own row only. A reply for row 12 with id 30, while another row already holds id 30, leaves a single row with that id.

@@ -1,10 +1,13 @@
 /*
  * Keeps a job's access notes in a local SQLite table and reads them back for display or for sync.
- * Single writes update the row matched by job id plus note id and insert only when nothing
- * matched. Batch writes hand a whole list to the helper. addNewAccessNote marks rows with _isSync
- * 1. fetchAccessNotesBySyncedJob turns flagged rows into AccessNoteRequest objects that keep their
- * local _id. updateSyncedAccessNote clears the flag, matching either that _id or the note id. All
- * access goes through the DatabaseHelper obtained in the constructor.
+ * Every note of a job is kept in exactly one row. A note with an id is matched by job id plus note
+ * id. A note without one (id 0) is matched by job id plus its value, title and timestamp, so
+ * several unsent notes can wait side by side. Writes update the matching row and insert only when
+ * nothing matched; batch writes hand the rows that are new to the helper in one list.
+ * addNewAccessNote marks rows with _isSync 1. fetchAccessNotesBySyncedJob turns flagged rows into
+ * AccessNoteRequest objects that keep their local _id. updateSyncedAccessNote clears the flag on
+ * the row with that _id, and falls back to the matching above when the row is gone. All access
+ * goes through the DatabaseHelper obtained in the constructor.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -18,7 +21,9 @@
 import com.telletra.dki.model.acessCode.AccessNoteRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mContext, selectAllWhere and the sync flag values come from BaseFields, since they are used here
@@ -38,6 +43,12 @@
     public static String KEY_ACCESS_NOTE_VALUE = "ACValue";
     public static String KEY_ACCESS_NOTE_TITLE = "ACTitle";
     public static String KEY_ACCESS_NOTE_TIMESTAMP = "TimeStamp";
+
+    /**
+     * Note id of a note that has not been given one yet. Many notes of a job can carry it at the
+     * same time, so it never identifies a row.
+     */
+    private static final int NO_NOTE_ID = 0;
 
     // DROP Table Query
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -68,7 +79,8 @@
     // Insert All Access Notes By Job
     public void addAccessNotes(List<AccessNote> _list, int jobID) {
         // Runs a separate update-or-insert per note. An empty list writes nothing, and a note id
-        // already stored for the job replaces that row's fields.
+        // already stored for the job replaces that row's fields. Notes without an id only match a
+        // row with the same content.
         for (AccessNote _obj : _list) {
             addAccessNote(_obj, jobID);
         }
@@ -77,16 +89,10 @@
     // Insert Access Note By Job
     public void addAccessNote(AccessNote _obj, int jobID) {
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ACCESS_NOTE_ID, _obj.getAccessNoteID());
-        values.put(JobDetailsSchema.KEY_JOB_ID, jobID);
-        values.put(KEY_ACCESS_NOTE_VALUE, _obj.getACValue());
-        values.put(KEY_ACCESS_NOTE_TITLE, _obj.getACTitle());
-        values.put(KEY_ACCESS_NOTE_TIMESTAMP, _obj.getTimeStamp());
-
-        // Matches on the pair (job id, note id). For example, job 9 with note 4 updates only the
-        // row with JobId 9 and AccessNoteId 4.
-        int rowCount = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND " + KEY_ACCESS_NOTE_ID + " = " + _obj.getAccessNoteID(), null);
+        ContentValues values = toContentValues(_obj, jobID);
+
+        // For example, job 9 with note 4 updates only the row with JobId 9 and AccessNoteId 4.
+        int rowCount = updateStoredNote(_obj, values, jobID);
         // Zero or fewer matched rows means the note is new for this job, so it is inserted with
         // the sync flags at their column defaults of 0.
         if (rowCount <= 0) {
@@ -97,21 +103,35 @@
     // Insert Batch Access Notes By Job
     public void addBatchAccessNotes(List<AccessNote> _list, int jobID) {
 
-        // No existing rows are checked on this path. Each note becomes one ContentValues in the
-        // list given to insertBatchData.
+        // Stored rows only need matching when the job has any, so a first load costs one read
+        // plus the batch insert.
+        boolean hasStoredNotes = !fetchAccessNotesByJob(jobID).isEmpty();
+
+        // Collects the notes that have no row yet. A note repeated in the list shares its key with
+        // the earlier one and replaces it, so it is inserted once with its last content.
+        Map<Object, ContentValues> newRows = new LinkedHashMap<>();
+        for (AccessNote obj : _list) {
+            ContentValues value = toContentValues(obj, jobID);
+            if (hasStoredNotes && updateStoredNote(obj, value, jobID) > 0) {
+                continue;
+            }
+            // Without a note id the content itself is the key, as ContentValues compares by its
+            // entries.
+            Object key = value;
+            if (hasNoteId(obj)) {
+                key = obj.getAccessNoteID();
+            }
+            newRows.put(key, value);
+        }
+
+        // Every note was already stored, so there is nothing left to insert.
+        if (newRows.isEmpty()) {
+            return;
+        }
+
         BatchContentValue values = new BatchContentValue();
         values.setTableName(TABLE_NAME);
-
-        List<ContentValues> contentValues = new ArrayList<>();
-        for (AccessNote obj : _list) {
-            ContentValues value = new ContentValues();
-            value.put(KEY_ACCESS_NOTE_ID, obj.getAccessNoteID());
-            value.put(JobDetailsSchema.KEY_JOB_ID, jobID);
-            value.put(KEY_ACCESS_NOTE_VALUE, obj.getACValue());
-            value.put(KEY_ACCESS_NOTE_TITLE, obj.getACTitle());
-            value.put(KEY_ACCESS_NOTE_TIMESTAMP, obj.getTimeStamp());
-            contentValues.add(value);
-        }
+        List<ContentValues> contentValues = new ArrayList<>(newRows.values());
         values.setContentValuesList(contentValues);
         dbHelper.insertBatchData(values);
     }
@@ -157,18 +177,13 @@
     // Insert New Access Note By Job
     public void addNewAccessNote(AccessNote _obj, int jobID) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(_obj, jobID);
         // Flags the row for sync, so fetchAccessNotesBySyncedJob(true) will return it.
         values.put("_isSync", 1);
-        values.put(KEY_ACCESS_NOTE_ID, _obj.getAccessNoteID());
-        values.put(JobDetailsSchema.KEY_JOB_ID, jobID);
-        values.put(KEY_ACCESS_NOTE_VALUE, _obj.getACValue());
-        values.put(KEY_ACCESS_NOTE_TITLE, _obj.getACTitle());
-        values.put(KEY_ACCESS_NOTE_TIMESTAMP, _obj.getTimeStamp());
-
-        // Same (job id, note id) match as addAccessNote, so re-adding a note raises its flag on
-        // the existing row instead of adding a second row.
-        int rowCount = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND " + KEY_ACCESS_NOTE_ID + " = " + _obj.getAccessNoteID(), null);
+
+        // Same match as addAccessNote, so re-adding a note raises its flag on the existing row
+        // instead of adding a second row, while a different note without an id gets its own row.
+        int rowCount = updateStoredNote(_obj, values, jobID);
         if (rowCount <= 0) {
             dbHelper.insertData(TABLE_NAME, values);
         }
@@ -220,16 +235,17 @@
     // update Synced All Notes By Job
     public void updateSyncedAccessNotes(List<AccessNote> _list, int jobId) {
         for (AccessNote _obj : _list) {
-            // dBId becomes the accessNoteID argument, which is bound to the _id placeholder in the
-            // update's where clause.
+            // dBId becomes the accessNoteID argument, the local _id of the row that was sent. Each
+            // reply settles that row alone, so other unsent notes of the job stay flagged.
             updateSyncedAccessNote(_obj, jobId, _obj.getdBId());
         }
     }
 
     /**
      * The update sets only the flag, note id and timestamp, so a matched row keeps its stored
-     * value and title. For example, job 7, dBId 12 and note id 30 matches row 12 of job 7, or any
-     * row of job 7 whose AccessNoteId is 30.
+     * value and title. For example, job 7, dBId 12 and note id 30 settles row 12 of job 7 and
+     * removes any other row of job 7 whose AccessNoteId is 30. Only when row 12 is gone is a row
+     * with AccessNoteId 30 updated instead.
      */
     public void updateSyncedAccessNote(AccessNote _obj, int jobID, int accessNoteID) {
 
@@ -239,8 +255,14 @@
         values.put(KEY_ACCESS_NOTE_ID, _obj.getAccessNoteID());
         values.put(KEY_ACCESS_NOTE_TIMESTAMP, _obj.getTimeStamp());
 
-        // The row is located by job id and either the dBId passed in or the note id.
-        int rowCount = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND (_id = ? OR " + KEY_ACCESS_NOTE_ID + " = " + _obj.getAccessNoteID() + ")", new String[]{String.valueOf(accessNoteID)});
+        // The row that was sent comes first, located by job id and the dBId passed in.
+        int rowCount = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND _id = ?", new String[]{String.valueOf(accessNoteID)});
+        if (rowCount > 0) {
+            // A refresh may have stored the same note under its note id before this reply.
+            deleteOtherCopies(_obj, jobID, accessNoteID);
+        } else {
+            rowCount = updateStoredNote(_obj, values, jobID);
+        }
         // With no match, job id, value and title are added to the values before inserting, so the
         // new row is complete rather than holding only the three update fields.
         if (rowCount <= 0) {
@@ -273,4 +295,57 @@
 
         return isDeleted;
     }
+
+    // Column values of a note, without any sync flag
+    private ContentValues toContentValues(AccessNote _obj, int jobID) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ACCESS_NOTE_ID, _obj.getAccessNoteID());
+        values.put(JobDetailsSchema.KEY_JOB_ID, jobID);
+        values.put(KEY_ACCESS_NOTE_VALUE, _obj.getACValue());
+        values.put(KEY_ACCESS_NOTE_TITLE, _obj.getACTitle());
+        values.put(KEY_ACCESS_NOTE_TIMESTAMP, _obj.getTimeStamp());
+        return values;
+    }
+
+    private boolean hasNoteId(AccessNote _obj) {
+        return _obj.getAccessNoteID() != NO_NOTE_ID;
+    }
+
+    /**
+     * Writes the values to the row that already holds this note and returns the number of matched
+     * rows. The note id decides when there is one. Otherwise value, title and timestamp must all
+     * agree with a row of the job that has no note id either.
+     */
+    private int updateStoredNote(AccessNote _obj, ContentValues values, int jobID) {
+        String whereClause = JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND " + KEY_ACCESS_NOTE_ID + " = " + _obj.getAccessNoteID();
+        if (hasNoteId(_obj)) {
+            return (int) dbHelper.updateData(TABLE_NAME, values, whereClause, null);
+        }
+
+        // The conditions are appended in the same order as their arguments.
+        List<String> whereArgs = new ArrayList<>();
+        whereClause += textCondition(KEY_ACCESS_NOTE_VALUE, _obj.getACValue(), whereArgs);
+        whereClause += textCondition(KEY_ACCESS_NOTE_TITLE, _obj.getACTitle(), whereArgs);
+        whereClause += textCondition(KEY_ACCESS_NOTE_TIMESTAMP, _obj.getTimeStamp(), whereArgs);
+        return (int) dbHelper.updateData(TABLE_NAME, values, whereClause, whereArgs.toArray(new String[0]));
+    }
+
+    // A null text can neither be bound nor found with "=", so it gets its own condition
+    private String textCondition(String column, String text, List<String> whereArgs) {
+        if (text == null) {
+            return " AND " + column + " IS NULL";
+        }
+        whereArgs.add(text);
+        return " AND " + column + " = ?";
+    }
+
+    // Remove rows of the job that repeat the note id of the row kept under the given _id
+    private void deleteOtherCopies(AccessNote _obj, int jobID, int keptRowId) {
+        // Rows without a note id are separate notes, not copies of each other.
+        if (!hasNoteId(_obj)) {
+            return;
+        }
+        String[] whereArgs = new String[]{String.valueOf(jobID), String.valueOf(_obj.getAccessNoteID()), String.valueOf(keptRowId)};
+        dbHelper.deleteData(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID + " = ? AND " + KEY_ACCESS_NOTE_ID + " = ? AND _id <> ?", whereArgs);
+    }
 }
